When the photo galleries screen is rebuilt with its pages restored, the selected category is not reported to tracking. The next swipe can then jump the pager to a neighbouring page the user never chose. The one-time initial selection should always be the page actually being shown.

The adapter announces its initial selection from getItem: the first time any page is built, mSelectedFirst flips and the listener receives that page's position. This assumes the first page built is the one on screen. That holds for a fresh pager, which creates position 0 first, but FragmentStatePagerAdapter only calls getItem for positions it does not already hold. After its saved state is restored, the current page and its neighbours come back without getItem running at all.

Take a pager restored on page 2 with pages 1 to 3 held. Under the present lines nothing is reported, so category 2 goes untracked by this route. When the user swipes to page 3, the pager prepares page 4, getItem(4) is the first call, and the listener gets 4. The posted runnable then calls setCurrentItem(4, false), and the user is thrown past the page they swiped to. With the selection announced from setPrimaryItem, the first pass reports 2, the switch to 2 is a no-op, and building page 4 later triggers nothing. A fresh pager still reports 0, as before.

I could keep the callback in getItem and compare the position with the pager's current item. That stops the jump, but the restored page still never passes through getItem, so its category stays unreported. setPrimaryItem is where the pager tells the adapter which page is current, whether the fragment is new or restored, so it answers the right question directly. The pager calls it on every update, which is why the mSelectedFirst check has to stay. It also runs inside a pager update, so posting the work in onSwipeyTabSelected remains necessary.

The super call must be kept, because the state adapter does its own bookkeeping for the primary fragment there. Several comments describe the callback as tied to page creation and need to follow. A test should restore a pager on a middle page, expect exactly one selection for that page, then swipe once and check that the pager stays where the swipe landed. A second case should pin the single report of position 0 on a fresh load.

@@ -5,7 +5,7 @@
  * pager, the tabs and the page-change listener together. Tab selection goes through
  * onSwipeyTabSelected, which switches the page on a posted runnable and reports the selected
  * category to tracking. The inner adapter builds one PhotoCategoryFragment per gallery from its
- * link URL and category, and fires one tab-selected callback the first time it creates a page.
+ * link URL and category, and fires one tab-selected callback for the first page made current.
  */
 package com.qualara.android.e.fragment;
 
@@ -114,7 +114,7 @@
             // A null or empty list leaves the pager and tabs with whatever adapter they already
             // had, while the error message stays hidden.
             if(galleries != null && !galleries.isEmpty()) {
-                // Each new adapter starts with mSelectedFirst false, so the first page it creates
+                // Each new adapter starts with mSelectedFirst false, so its first current page
                 // triggers one selection callback and one tracking call.
                 mTabsAdapter = new SwipeyTabsPagerAdapter(getActivity(), galleries);
                 mTabsAdapter.setSwipeyTabsListener(this);
@@ -135,7 +135,7 @@
 
     @Override
     public void onSwipeyTabSelected(final int position) {
-        // getItem calls this method while the pager is creating pages, so the work is posted to
+        // setPrimaryItem calls this method during a pager update, so the work is posted to
         // run after that pass instead of inside it.
         mViewPager.post(new Runnable() {
             @Override
@@ -163,7 +163,7 @@
 
         private CustomSwipeyTabs.SwipeyTabsListener mTabsListener;
         /**
-         * Set when the first page is created and never reset, so the listener fires at most once
+         * Set when the first current page is reported and never reset, so that happens only once
          * for each adapter.
          */
         private boolean mSelectedFirst;
@@ -190,14 +190,6 @@
             Bundle args = new Bundle();
             args.putString(Extra.FEED_URL, pg.getLinkUrl());
             args.putString(Extra.PHOTO_CATEGORY, pg.getCategory());
-
-            // Example: the pager first creates position 0, so the listener gets 0, which posts a
-            // switch to page 0 and tracks the first category; later pages, such as offscreen page
-            // 1, are skipped by the flag.
-            if(mTabsListener != null && !mSelectedFirst) {
-                mSelectedFirst = true;
-                mTabsListener.onSwipeyTabSelected(position);
-            }
 
             // Fragment.instantiate creates the fragment by class name and attaches the arguments
             // bundle.
@@ -235,6 +227,17 @@
             }
             super.destroyItem(container, position, object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Reported here and not in getItem, which is skipped for restored pages and also runs
+            // for offscreen ones.
+            if(mTabsListener != null && !mSelectedFirst) {
+                mSelectedFirst = true;
+                mTabsListener.onSwipeyTabSelected(position);
+            }
+        }
     }
 
 }
